Once a process has registered a fallback calculator through setDefaultImpl, it is stuck with it. Every later registration is refused, passing null does nothing, and so calls the remote side does not handle keep going to the first object until the process ends, even when its owner is finished with it. Let the owner swap the registered fallback for another, or withdraw it so that a fresh registration is accepted. Code that does not hold the registered object must not be able to displace it by accident, and calls already running must not fail. setDefaultImpl keeps its present results.

The fallback lives in one static slot, Proxy2.sDefaultImpl, which every Proxy2 shares. setDefaultImpl fills it only when it is empty and the argument is non-null; in every other case it returns false and leaves the slot alone. That makes the first registration final. When the remote transact returns false, calculate hands both arrays to whatever sits there, so the first object keeps answering for as long as the process lives.

That is awkward for an interface whose implementation is likely tied to some particular reader or session. Elsewhere in the program a card reader's authenticate takes a GcCalculator and obtains one from a binder through asInterface, so proxies are created as calls arrive and all of them look at the same slot. A component that registered a fallback and has since been shut down has no supported way to take it back. Writing the public field directly would work, but the comment on it says it is set only through the Stub method, and I want that to remain a matter of going through Stub.

Take a slot that holds A. Today setDefaultImpl(B) returns false, setDefaultImpl(null) returns false, and an unhandled calculate still runs A.calculate. With the new replaceDefaultImpl(A, B) the answer is true and the next unhandled calculate runs B.calculate. With replaceDefaultImpl(A, null) the answer is also true, the slot is empty, and setDefaultImpl(B) then returns true as it would on a fresh process.

The simplest alternative is to loosen setDefaultImpl so that a second call overwrites the first, or so that null clears the slot. I reject that because it changes results that callers can rely on now: a component that registers late and gets false would suddenly push out someone else's fallback. Keeping registration as it is and adding a separate operation leaves those answers intact.

I also do not want a bare clear with no argument, since anyone could then drop a fallback they never installed. Requiring the caller to hand over the object it believes is registered makes ownership explicit. The comparison is by identity, because two calculators that happen to be equal are still two registrations. If the slot holds B and a late owner of A calls replaceDefaultImpl(A, null), it gets false and B stays. One method covers both needs, with null as the replacement meaning withdrawal.

A null current argument needs a decision. Treated literally, it would match an empty slot and become a second way to register, with a slightly different contract from setDefaultImpl. I return false for it always, so filling an empty slot remains the job of setDefaultImpl alone. Passing the same object as both arguments is harmless: it returns true and the slot is unchanged.

Being able to empty the slot creates a hazard in calculate. It currently calls Stub.getDefaultImpl() once for the null check and again for the call itself. Nothing offered by Stub can turn a filled slot back to null today, so the pair is safe in normal use, but a withdrawal landing between the two reads would give a NullPointerException. I read the slot once into a local and use that for both the check and the call. The read happens only when transact returned false, as now, and the else branch still reads the exception and the array from the reply.

Threads matter more than before too, since binder calls commonly run on several of them. Both methods check the slot and then write it, so I make them synchronized on the same class; otherwise two replacements naming the same current object could both report success. The field becomes volatile so that a proxy on another thread sees a swap without taking a lock. A call that has already picked up the old object finishes with it even after the swap has returned true. I state that in the comment, because an owner that releases resources straight after withdrawing should know it. Waiting for such calls would mean holding a lock across calculate, which is far too heavy.

Default deserves a clearer comment. It is a non-null object whose calculate returns null, so registering it is not the same as having no fallback: with Default in the slot an unhandled call yields null, while with an empty slot the reply itself is read. Someone wanting to switch the fallback off could easily pick the wrong one, so the comment points at null as the replacement.

Tests should pin the slot rules first: registration refused while A is present, a swap from A to B, a refused swap with a stale or null current, and registration accepted again after withdrawal. Then, with an IBinder whose transact returns false, calculate should reach the newly installed object with the same two arrays, and after a withdrawal it should reach neither object. Since the slot is static, each test has to withdraw what it registered, which the new operation finally allows.

@@ -4,6 +4,8 @@
  * writes the result into the reply. Clients pass an IBinder to Stub.asInterface and get either the
  * local object, when in the same process, or a Proxy2 that marshals both arrays and transacts.
  * Both sides must agree on the descriptor string and on the order of the two arrays.
+ * A process may also register one fallback with Stub.setDefaultImpl, which serves calls the remote
+ * side did not handle. It stays until its owner swaps or withdraws it with Stub.replaceDefaultImpl.
  */
 package SelvoFen.cardreader2;
 
@@ -50,17 +52,38 @@
          return this;
       }
 
+      /**
+       * Returns the registered fallback, or null when there is none. The answer can differ from one
+       * call to the next, so check and use the same returned reference.
+       */
       public static GcCalculator getDefaultImpl() {
          return Proxy2.sDefaultImpl;
       }
 
       /**
-       * Only the first non-null implementation is kept; a second call, or a null argument, returns
-       * false and changes nothing.
+       * Registers a fallback while none is registered. A call while one is registered, or a null
+       * argument, returns false and changes nothing; replaceDefaultImpl swaps or withdraws the
+       * registered one.
        */
-      public static boolean setDefaultImpl(GcCalculator sDefaultImpl) {
+      public static synchronized boolean setDefaultImpl(GcCalculator sDefaultImpl) {
          if (Proxy2.sDefaultImpl == null && sDefaultImpl != null) {
             Proxy2.sDefaultImpl = sDefaultImpl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      /**
+       * Swaps the registered fallback for replacement, or withdraws it when replacement is null,
+       * after which setDefaultImpl accepts a new one. current must be the very object that is
+       * registered; otherwise this returns false and changes nothing. A calculate call that has
+       * already picked up the old fallback still finishes with it.
+       */
+      public static synchronized boolean replaceDefaultImpl(GcCalculator current, GcCalculator replacement) {
+         // Filling an empty slot is left to setDefaultImpl, so a null current never matches.
+         if (current != null && Proxy2.sDefaultImpl == current) {
+            Proxy2.sDefaultImpl = replacement;
             return true;
          } else {
             return false;
@@ -94,9 +117,10 @@
 
       public static class Proxy2 implements GcCalculator {
          /**
-          * One static slot shared by every Proxy2, set only through Stub.setDefaultImpl.
+          * One static slot shared by every Proxy2, changed only through Stub.setDefaultImpl and
+          * Stub.replaceDefaultImpl. Volatile because calculate reads it without their lock.
           */
-         public static GcCalculator sDefaultImpl;
+         public static volatile GcCalculator sDefaultImpl;
          public IBinder mRemote;
 
          public Proxy2(IBinder mRemote) {
@@ -120,9 +144,11 @@
                // and only if a default implementation exists, is the call served locally with the
                // original arrays.
                boolean transact = this.mRemote.transact(1, obtain, obtain2, 0);
+               // The fallback is read once, as it may be withdrawn between a check and the call.
+               GcCalculator defaultImpl = transact ? null : Stub.getDefaultImpl();
                byte[] calculate;
-               if (!transact && Stub.getDefaultImpl() != null) {
-                  calculate = Stub.getDefaultImpl().calculate(array, array_);
+               if (defaultImpl != null) {
+                  calculate = defaultImpl.calculate(array, array_);
                } else {
                   obtain2.readException();
                   calculate = obtain2.createByteArray();
@@ -143,7 +169,9 @@
 
    /**
     * Implementation whose calculate and asBinder both return null; being non-null, it is accepted
-    * by setDefaultImpl.
+    * by setDefaultImpl. Registering it is not the same as having no fallback: unhandled calls then
+    * return null instead of reading the reply. To have none, pass null as the replacement to
+    * replaceDefaultImpl.
     */
    class Default implements GcCalculator {
       @Override
